The MainActivity tests check only part of what matters to a user. Recreation, such as a rotation, is checked for one menu section only. Nothing checks that an inner section, like private results, vision or an application form, survives recreation, or that its buttons still work afterwards. Nothing checks that a new section really replaces the buttons of the old one, or that a single tap opens only one page.

When a button is missing or the frame is empty, a test dies with a bare NullPointerException instead of a clear message. Coverage of all of this is wanted, with readable failures.

The test class drives MainActivity through two helpers. `menu` fills a RoboMenu from the activity's own options menu, selects an item and idles the main looper. `click` calls `activity.findViewById(id).performClick()` and idles. Assertions go through `assertShown`, which reads the fragment in `R.id.fram`, and `assertOpens`, which clicks and then reads one started intent. The only recreation check is in `startShowsHomeAndKeepsTheSectionWhenRecreated`. It switches to the fee section, calls `controller.recreate().get()` and asserts FeeFragment. Every other section, and every section reached by a button rather than the menu, is never recreated in any test.

That gap matters because the most fragile state in an app like this is probably an inner section. Examples are PrivateFragment reached from results, VisionFragment reached from goals, and Application1Fragment reached from the chance screen. If recreation quietly drops back to HomeFragment, or the restored fragment's buttons lose their listeners, a user who rotates mid-task loses their place. No current test would notice. The FeeFragment check only shows that the activity avoids re-adding HomeFragment. It does not show that a restored section still responds to taps.

The existing test also does something awkward. It reassigns `activity` by hand after `controller.recreate()`, and it never idles the looper afterwards. The field comment warns that `activity` must be reassigned after recreation. A second and third recreating test would repeat that by hand and could easily forget it. So I want one private `recreate()` helper. It reassigns `activity` from the controller and idles the main looper, the same way `menu` and `click` do. The existing test switches to it, and the field comment is reworded to say the helper does the reassignment.

The helpers also fail badly. `click` on an id that is not in the current section gets null from `findViewById` and throws a NullPointerException on `performClick`. That message names neither the button nor the reason. `assertShown` has the same flaw when the frame is empty: it calls `getClass()` on a null fragment. Its comment admits this. Take `click(R.id.buttonP4)` issued while the results section is still shown. Today that gives an NPE with a stack trace into the helper. With a null check that uses the resource entry name, it fails with "buttonP4 is not in the section shown", which tells the reader directly which step went wrong. `assertShown` gets an `assertNotNull` with a message as well, and its comment changes to match, because the NPE it describes no longer happens. Neither check is loosened. A missing button or empty frame still fails the test, just more clearly.

`assertOpens` has a quieter weakness. It takes the next started intent and checks its action and data. If a click started two activities, or the intent came from an earlier stray start, the extra intent would go unchecked and might be picked up by the next `assertOpens`. Asserting that nothing else is queued after the expected intent pins "one tap opens exactly one page". The same idea fits `menu`. Selecting a menu item should only switch the fragment in `R.id.fram`, so I assert that no activity was started. Every menu item in `menuShowsEachSection` leads to a fragment, so this holds for all seven items the tests use. The gallery test gets the matching check. After the gallery intent, nothing else is queued, and the main activity still shows HomeFragment behind it.

For the menu sections, I want recreation covered for every item, not only fees. `menuShowsEachSection` already keeps the parallel arrays of items and fragment classes. A second test that loops over the same pairs would duplicate them, so I move them to private static final fields and both tests read those. The comment about HomeFragment coming last moves with the arrays. It still explains why that order matters for the switching test.

The recreation loop selects each item, recreates, and asserts the same section. For `R.id.nav_fee`, the selection shows FeeFragment, recreation restores it, and the assertion passes exactly as the old single test did. For `R.id.nav_home` after NoonTFragment, the selection shows HomeFragment and recreation must keep it. That is the path most likely to hide a bug where the activity adds HomeFragment on every create. The old test already catches that bug, because a HomeFragment added on every create would show in place of FeeFragment; it only never recreates while home itself is shown.

For inner sections, a separate test walks the same paths the existing tests use, so every button id it clicks is one the file already relies on. It goes results, then private, recreate, assert PrivateFragment, then `assertOpens(R.id.buttonP4, ...)` with the same URL the results test uses. It goes goals, then vision, recreate, assert VisionFragment, then click `R.id.buttonValues` and assert ValuesFragment. It goes almanac, then curriculum, recreate, assert CuricullumFragment. Last, it goes home, chance, application one, recreate, assert Application1Fragment, check its form download, click Instructions, recreate again, and assert Instruction1Fragment. The form and instruction steps prove the restored fragments' click listeners work, not merely that the right class sits in the frame. I go back to home through the menu before `buttonChance`, because the applications test clicks it from the starting section, which is home.

A last test checks that sections replace each other. The `click` helper's comment already assumes this: findViewById searches the whole tree, so the button must be in the section now shown. The results test says the P4 and P6 buttons appear only once the private section replaces the results section. If a transaction ever added rather than replaced, old buttons would still be found. A click meant for the new section could then hit a stale one, and the test would pass for the wrong reason. So after results → private, `R.id.buttonForm2` must be gone. After private → fees via the menu, `R.id.buttonP4` must be gone. After goals → vision, `R.id.buttonVision` must be gone. A small `assertGone` helper does this with a named message, the mirror of the new `click` check.

I considered recreating inside `menu` or `click` automatically, or adding a flag to them. That would hide recreation inside every existing test and change what they exercise. It would also double the runtime of every step. Keeping recreation as an explicit step in dedicated tests leaves the existing flows as they are, and makes each recreation point visible where it happens.

Edge cases follow. `getNextStartedActivity` is per activity, and after `recreate()` the field points at the new instance. Intents started before recreation are therefore not read from the new shadow, and the new-intent check in `assertOpens` reads only what the new instance started. Toasts go through ShadowToast, which is global. The almanac test is untouched and still compares the exact text. The new message in `click` uses `getResources().getResourceEntryName(id)`. That is only evaluated for ids that come from `R.id`, so it always resolves to a name.

Two imports are needed: `assertNull` from JUnit and `android.view.View`, because the `click` helper now holds the found view before clicking it. The header comment gains a sentence saying a test may recreate the activity as a rotation would, so it stays accurate.

A reader should come away knowing several things from these tests. Every menu section and the main inner sections survive recreation. Restored buttons still open their pages or sections. Each section fully replaces the last. Menu taps start no activity, and each link tap starts exactly one. Any missing button or empty frame fails with a message that names it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity as a user would: select menu items, click buttons, then
  * check which fragment fills R.id.fram or which ACTION_VIEW intent was started. A fresh activity
- * is built before each test. The menu and click helpers idle the main looper after every action,
+ * is built before each test, and a test may recreate it as a rotation would. The menu, click and
+ * recreate helpers idle the main looper after every action,
  * so the delayed fragment commit has run before any assertion. Several tests chain steps, so the
  * section shown by one step supplies the button clicked in the next.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * The controller is kept so a test can recreate the activity; after that, activity must be
-     * reassigned.
+    // MENU_ITEMS and MENU_SECTIONS are parallel arrays paired by index; HomeFragment comes last,
+    // so its check follows a switch away from the starting section.
+    private static final int[] MENU_ITEMS = {R.id.nav_almanac, R.id.nav_goal, R.id.nav_results,
+            R.id.nav_fee, R.id.nav_noon, R.id.nav_noon_t, R.id.nav_home};
+    private static final Class<?>[] MENU_SECTIONS = {AlmanacFragment.class, GoalFragment.class,
+            ResultsFragment.class, FeeFragment.class, NoonFragment.class, NoonTFragment.class,
+            HomeFragment.class};
+
+    /**
+     * The controller is kept so a test can recreate the activity; recreate() reassigns activity
+     * to the new instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Recreates the activity as a rotation would and reassigns activity, so later menu and click
+     * calls reach the new instance.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The RoboMenu is filled by the activity's own onCreateOptionsMenu so findItem can resolve the
      * id. onMenuItemSelected with FEATURE_OPTIONS_PANEL reaches onOptionsItemSelected as a real
      * tap would.
@@ -55,20 +75,35 @@
         activity.onCreateOptionsMenu(options);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
+        // A menu item only switches the section in the frame, so it must start no activity.
+        assertNull("menu started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * findViewById searches the whole view tree, including the current fragment, so the button
-     * must be in the section now shown; a missing id gives a NullPointerException.
+     * must be in the section now shown; a missing id fails with the button's name.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull(name(id) + " is not in the section shown", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A section that replaced another must leave none of the old section's buttons behind. */
+    private void assertGone(int id) {
+        assertNull(name(id) + " is still in the view tree", activity.findViewById(id));
+    }
+
     private void assertShown(Class<?> fragment) {
-        // A frame with no fragment gives a NullPointerException instead of an assertion failure.
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fram).getClass());
+        // A frame with no fragment fails with a message instead of a NullPointerException.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fram);
+        assertNotNull("no section is shown", shown);
+        assertEquals(fragment, shown.getClass());
     }
 
     private void assertOpens(int button, String url) {
@@ -78,6 +113,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // One tap opens exactly one page.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,22 +123,70 @@
         menu(R.id.nav_fee);
         // After recreation the fragment manager restores FeeFragment, so this also proves
         // MainActivity does not re-add HomeFragment.
-        activity = controller.recreate().get();
+        recreate();
         assertShown(FeeFragment.class);
     }
 
     @Test
     public void menuShowsEachSection() {
-        // items and sections are parallel arrays paired by index; HomeFragment comes last, so its
-        // check follows a switch away from the starting section.
-        int[] items = {R.id.nav_almanac, R.id.nav_goal, R.id.nav_results, R.id.nav_fee,
-                R.id.nav_noon, R.id.nav_noon_t, R.id.nav_home};
-        Class<?>[] sections = {AlmanacFragment.class, GoalFragment.class, ResultsFragment.class,
-                FeeFragment.class, NoonFragment.class, NoonTFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            menu(items[i]);
-            assertShown(sections[i]);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu(MENU_ITEMS[i]);
+            assertShown(MENU_SECTIONS[i]);
         }
+    }
+
+    @Test
+    public void recreationKeepsEachMenuSection() {
+        // Recreating on HomeFragment after a switch away proves home is restored, not re-added.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu(MENU_ITEMS[i]);
+            recreate();
+            assertShown(MENU_SECTIONS[i]);
+        }
+    }
+
+    @Test
+    public void recreationKeepsInnerSectionsAndTheirButtons() {
+        // Each restored section is used afterwards, so its buttons must still respond.
+        menu(R.id.nav_results);
+        click(R.id.buttonPrivate);
+        recreate();
+        assertShown(PrivateFragment.class);
+        assertOpens(R.id.buttonP4, "http://www.necta.go.tz/results/2017/csee/results/p2517.htm");
+
+        menu(R.id.nav_goal);
+        click(R.id.buttonVision);
+        recreate();
+        assertShown(VisionFragment.class);
+        click(R.id.buttonValues);
+        assertShown(ValuesFragment.class);
+
+        menu(R.id.nav_almanac);
+        click(R.id.buttonCurriculum);
+        recreate();
+        assertShown(CuricullumFragment.class);
+
+        menu(R.id.nav_home);
+        click(R.id.buttonChance);
+        click(R.id.buttonApplication1);
+        recreate();
+        assertShown(Application1Fragment.class);
+        assertOpens(R.id.buttonF1, "http://www.school-docs.example/a/ApplicationMQ.pdf");
+        click(R.id.buttonInstructions);
+        recreate();
+        assertShown(Instruction1Fragment.class);
+    }
+
+    @Test
+    public void eachSectionReplacesTheButtonsOfTheLast() {
+        menu(R.id.nav_results);
+        click(R.id.buttonPrivate);
+        assertGone(R.id.buttonForm2);
+        menu(R.id.nav_fee);
+        assertGone(R.id.buttonP4);
+        menu(R.id.nav_goal);
+        click(R.id.buttonVision);
+        assertGone(R.id.buttonVision);
     }
 
     @Test
@@ -109,6 +194,9 @@
         click(R.id.buttonGallery);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The gallery opens over the main activity, which keeps its section and starts nothing else.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        assertShown(HomeFragment.class);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Only direct children of the gallery layout's root are scanned; nested ImageViews are not
         // counted.
